The image-handling interface names three output choices (keep the source format, JPEG, or WEBP) and a list of image types. It never says which type each choice produces, which encoder writes it, or what extension the file gets, so every implementation has to decide for itself. HEIF is the sharpest case: "keep the source format" promises something a Bitmap cannot encode. I want the interface to answer these questions once: which format to write for a given choice and source, how to encode it, and what the file name should be. HEIF sources should fall back to JPEG.

Today the interface holds two enums and a small options class around four methods. `Optimization` has three constants whose only meaning is in their javadoc: DONT_CHANGE keeps the source format, OLDER is JPEG, CURRENT is WEBP. `ImageType` knows its MIME type and can be parsed from one through `fromFileType`. Nothing connects the two. An implementation that receives an `Optimization` and a source MIME type must work out the output type, the `Bitmap.CompressFormat`, and the extension to append to `targetName`. The interface says none of this.

That gap is more than tidiness. `ImageType` lists HEIF, and `fromFileType` maps both "heif" and "heic" endings to it. `Bitmap.compress` has no HEIF format, though. So DONT_CHANGE, as documented, promises something the encoder cannot deliver when the source is a HEIF photo. Each implementation will meet that case on its own and may handle it differently, or not at all. The `saveToGallery` and `save` docs don't mention the format either, so a caller can't tell from the contract what a CURRENT save produces.

I want the format decision to live next to the enums that describe it. On `Optimization` I add a method that takes the source `ImageType` and returns the type to write. OLDER always gives JPEG and CURRENT always gives WEBP. DONT_CHANGE returns the source when a Bitmap can encode it, and JPEG otherwise. A null source also counts as JPEG, which fits the `save` overloads that take a bare Bitmap with no source type. The DONT_CHANGE javadoc has to change with it, because "Keeps the source format" is no longer the whole truth.

On `ImageType` I give each constant a file extension next to its MIME type: jpg, png, webp and heic. I chose heic for HEIF because that is the extension cameras commonly write. The MIME string still ends in heif, so both spellings stay recognisable. The enum also gets a `compressFormat()` mapping (PNG to PNG, WEBP to WEBP, HEIF to null, JPEG to JPEG) and a `canEncode()` built on it. That keeps the HEIF exclusion in one switch instead of spreading it across callers. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants. Those variants don't exist on older devices, though, and the plain constant still works everywhere, so I keep it rather than add a version check here.

The code suggests another route: add abstract methods to the interface itself, such as a `resolveType`, and let implementations supply them. That would break the existing implementing class. It also misses the point, because the mapping doesn't vary by implementation; it follows from the enum values alone. Default interface methods would avoid the break, but the logic still belongs to the enums, which are ordinary classes and need no language-level concessions. Putting it on the enums also leaves the four abstract signatures untouched. The poster and WeChat decorators, which call through `BitmapUtils` with `Optimization.CURRENT`, keep compiling and behaving exactly as before.

The file name is the last piece. Callers pass names like an md5 string or a generated image file name, and the implementation presumably appends an extension. A `fileName(String)` method on `ImageType` returns the name with the type's extension. If the name already ends in a recognised image extension, that extension is replaced, so a name carried over from the source doesn't end up with two. "Recognised" means the suffix after the last dot, lowercased, matches some type's extension or the tail of its MIME type after the slash. That covers jpg, jpeg, png, webp, heic and heif. Any other suffix is left alone and the extension is appended.

Two examples show the difference. Take a PNG source saved with CURRENT and a target name "poster.png". Today the interface offers nothing; the implementation decides. With the new code, `CURRENT.targetType(ImageType.PNG)` is WEBP, its `compressFormat()` is `Bitmap.CompressFormat.WEBP`, and `WEBP.fileName("poster.png")` is "poster.webp". Now take a HEIF photo saved with DONT_CHANGE. `ImageType.fromFileType("image/heic")` gives HEIF. Today the docs say the format is kept, which can't be done. With the new code, `DONT_CHANGE.targetType(HEIF)` gives JPEG, and `JPEG.fileName("IMG_1.heic")` gives "IMG_1.jpg".

Some edge cases are worth settling now. A name whose only dot is the first character, like ".png", is not stripped, because I require the dot index to be above zero. It becomes ".png.webp" instead of an empty base name. A name with an unrelated suffix such as "report.v2" keeps it and gains the extension: "report.v2.jpg". A null name throws a NullPointerException. Every current caller passes a generated name, so I don't add a guard. `fromFileType` is unchanged, so unknown or null MIME types still resolve to JPEG.

The constructor change is private to the enum, so adding the second argument affects nothing outside this file. `toString` still returns the MIME type, and the ImageCompressor side may rely on that when it writes MediaStore entries. `ImageType.values()` keeps the same order, so no ordinal-based storage shifts. No stored format or server setting depends on these enums beyond their names, and the names don't change.

I also update the javadocs on `saveToGallery` and `save` to state that the written format is the one `targetType` chooses. For the Bitmap-only overloads, which have no source type, that means the JPEG fallback under DONT_CHANGE. The implementation probably already does something close to this. Whether it should switch to these helpers is a separate step in that class, and it still has to be checked against its current choices.

A test should pin down the mapping table: all three optimizations against all four source types plus null. In particular, DONT_CHANGE with HEIF and with null must give JPEG, and DONT_CHANGE with PNG must give PNG. It should check that `canEncode` is false only for HEIF, and run `fileName` on "abc", "poster.png", "photo.JPEG", ".png" and "report.v2" for at least two target types.

@@ -14,7 +14,7 @@
      */
     enum Optimization {
         /**
-         * Keeps the source format.
+         * Keeps the source format when a Bitmap can be written in it, JPEG otherwise.
          */
         DONT_CHANGE,
         /**
@@ -24,22 +24,41 @@
         /**
          * WEBP, the smaller current format.
          */
-        CURRENT
+        CURRENT;
+
+        /**
+         * The format an image of the given source type is written in; a null source counts as JPEG.
+         */
+        public ImageType targetType(ImageType source) {
+            switch (this) {
+                case OLDER:
+                    return ImageType.JPEG;
+                case CURRENT:
+                    return ImageType.WEBP;
+                default:
+                    if (source == null || !source.canEncode()) {
+                        return ImageType.JPEG;
+                    }
+                    return source;
+            }
+        }
     }
 
     /**
      * Image formats; toString gives the MIME type.
      */
     enum ImageType {
-        JPEG("image/jpeg"),
-        PNG("image/png"),
-        WEBP("image/webp"),
-        HEIF("image/heif");
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        HEIF("image/heif", "heic");
 
         private final String mimeType;
+        private final String extension;
 
-        ImageType(String mimeType) {
+        ImageType(String mimeType, String extension) {
             this.mimeType = mimeType;
+            this.extension = extension;
         }
 
         /**
@@ -57,6 +76,52 @@
                 }
             }
             return JPEG;
+        }
+
+        /**
+         * The file extension without the dot, such as png.
+         */
+        public String extension() {
+            return extension;
+        }
+
+        /**
+         * Whether Bitmap#compress can write this format.
+         */
+        public boolean canEncode() {
+            return compressFormat() != null;
+        }
+
+        /**
+         * The format Bitmap#compress writes this type in; null for HEIF, which it cannot write.
+         */
+        public Bitmap.CompressFormat compressFormat() {
+            switch (this) {
+                case PNG:
+                    return Bitmap.CompressFormat.PNG;
+                case WEBP:
+                    return Bitmap.CompressFormat.WEBP;
+                case HEIF:
+                    return null;
+                default:
+                    return Bitmap.CompressFormat.JPEG;
+            }
+        }
+
+        /**
+         * The name with this type's extension; an image extension already there is replaced.
+         */
+        public String fileName(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                String suffix = name.substring(dot + 1).toLowerCase();
+                for (ImageType type : values()) {
+                    if (type.extension.equals(suffix) || type.mimeType.endsWith("/" + suffix)) {
+                        return name.substring(0, dot) + "." + extension;
+                    }
+                }
+            }
+            return name + "." + extension;
         }
 
         @Override
@@ -86,14 +151,16 @@
     Uri compressImage(Context context, Uri srcUri, CompressOption option, String targetPath);
 
     /**
-     * Adds a copy of the image to the system gallery; null when that fails.
+     * Adds a copy of the image to the system gallery, in the format
+     * {@link Optimization#targetType} gives for its source; null when that fails.
      */
     Uri saveToGallery(Context context, Uri uri, String targetName, Optimization optimization);
 
     Uri saveToGallery(Context context, Bitmap bitmap, String targetName, Optimization optimization);
 
     /**
-     * Writes the bitmap to uri; null when that fails.
+     * Writes the bitmap to uri in the format {@link Optimization#targetType} gives for a
+     * source of unknown type; null when that fails.
      */
     Uri save(Context context, Bitmap bitmap, String targetName, Uri uri, Optimization optimization);
 }
